MessageCellMapper applies one fixed rule for who is named in a conversation. The first inbound message of a streak gets the author's name, and the last one gets the avatar. If a streak contains messages from two authors, the name of one and the picture of the other are all the reader sees. A screen with a single, obvious correspondent cannot drop names and avatars either. Let whoever creates the mapper choose between today's rule, name and avatar on every inbound message, or neither on any cell, carousels included. Existing construction must keep today's output.

The rule for author identity sits in two small functions. determineTitle returns authorName only when the message is INBOUND and its position is STANDALONE or GROUP_TOP. determineAvatar returns authorAvatarUrl only when the message is INBOUND and its position is STANDALONE or GROUP_BOTTOM. In every other case both return null. The conditions are written directly into the functions, and nothing in the constructor influences them, so each mapper instance behaves the same way.

That rule works when one author writes the whole streak, because the name above and the picture below then belong together. It stops working when a streak contains messages from two authors, for instance an automated assistant followed by a human agent. Neither function compares authors; they look only at position and direction. Whether such a streak really occurs depends on how positions are assigned before mapping. They are probably derived from direction and timing, but that still has to be checked.

A concrete case shows the effect. Take two inbound messages: the first has position GROUP_TOP, author name "Assistant" and avatar "assistant.png", and the second has position GROUP_BOTTOM, author name "Agent" and avatar "agent.png". Today the first cell gets the label "Assistant" and a null avatar, while the second gets a null label and "agent.png". The reader sees one name and one picture that belong to different authors. Nothing on screen says who "agent.png" is.

The opposite need exists too. When a conversation has one obvious correspondent, repeating the name and picture for each streak adds nothing, and a screen may want neither. A caller could blank the fields on the returned cells, but it would have to do so for each kind of ChatItem. The mapper already decides these two fields, so the choice belongs here.

I model the choice as an enum called AuthorDisplay with three values. STREAK_EDGES is today's rule, EVERY_MESSAGE gives both fields to each inbound message, and HIDDEN gives them to none. Two booleans, one for repeating and one for hiding, would allow a contradictory combination that needs its own precedence rule. An enum has no such state, and an exhaustive when over it makes the compiler demand a decision if a fourth value ever appears.

I considered solving only the mixed-author case, by telling the mapper whether the author differs from that of the neighbouring message. That would require new information in each mapMessage call, and the caller would have to compute it. It would also do nothing for the screen that wants no identity at all. A display setting needs no extra data per message, because the name and the avatar are already available on message.author.

The setting goes into the constructor and not into mapMessage. It describes how a screen looks, so it should not vary from one message to the next, and a per-call parameter would have to pass through the builders to reach the two functions. As a private constructor property, authorDisplay can be read directly where it is needed. The signatures of determineAvatar and determineTitle stay the same, so the code that calls them needs no change.

Compatibility depends on the default and on the parameter's place. MessageLogModule builds the mapper with two positional arguments, the label provider and the timestamp formatter, and that call still compiles because authorDisplay defaults to STREAK_EDGES. I place it after currentTimeProvider, so a clock passed as the third positional argument also stays valid. The one form that this order breaks is a clock passed as a trailing lambda after the parentheses. A test might do that, so test construction should be checked.

Inside the two functions, the direction test is common and only the position test differs. I move the shared part into showsAuthor, which takes the direction and a Boolean saying whether the message sits at the relevant edge of its streak. determineAvatar passes true for STANDALONE or GROUP_BOTTOM, and determineTitle passes true for STANDALONE or GROUP_TOP. With STREAK_EDGES, showsAuthor returns that Boolean for inbound messages and false for the rest, which is exactly the present condition.

For the two-message example, the new code with STREAK_EDGES gives the same four values as before. With EVERY_MESSAGE, the first cell gets "Assistant" and "assistant.png", and the second gets "Agent" and "agent.png", so each message is attributed correctly. With HIDDEN all four values are null. An inbound message whose position is none of STANDALONE, GROUP_TOP and GROUP_BOTTOM gets null for both fields today, and it gets both only under EVERY_MESSAGE.

The carousel is the exception that a change to the two functions alone would miss. Its avatarUrl is read straight from message.author.avatarUrl, without determineAvatar, so it ignores both position and direction. Left as it is, a HIDDEN mapper would still put a picture on carousel cells. Routing it through determineAvatar would fix that but would also take the avatar away from carousels at GROUP_TOP under the default, which changes current output. So I keep the direct read and drop the value only when authorDisplay is HIDDEN.

Outbound messages need a clear statement. determineTitle and determineAvatar give them nothing today, and showsAuthor keeps that for all three values, because the INBOUND check comes before the when. EVERY_MESSAGE therefore means every inbound message. An outbound carousel, if one exists, keeps its avatar under the first two values, as now, and loses it under HIDDEN. A missing name or picture also stays null, because takeIf on a null value returns null whatever the predicate says.

Several comments would become false or incomplete, so they change as well. The header says that label and avatar come from direction and position, and it has to mention the setting and the carousel's avatar. The class KDoc lists the mapper's only inputs as the arguments, the two collaborators and the clock, so authorDisplay joins that list. The carousel comment ties its label to a first-in-streak rule, which holds only under the default, so it should refer to determineTitle without restating the rule.

Tests should pin the default first: a mapper built with two arguments gives a name at GROUP_TOP, an avatar at GROUP_BOTTOM and both at STANDALONE. EVERY_MESSAGE needs an inbound case at GROUP_TOP and at GROUP_BOTTOM with different authors, plus an outbound case that still gets null for both. HIDDEN needs an inbound STANDALONE text message and, above all, a carousel, since that cell takes a separate path. One more carousel case at GROUP_TOP under the default should assert that its avatar is still present, which guards against someone later unifying the two paths.

@@ -1,7 +1,8 @@
 /*
  * Turns one conversation Message into the list of ChatItem cells a chat view renders. mapMessage
  * picks a builder by content type, and each builder fills the same common fields: label and avatar
- * come from the message's direction and position in its streak, and the receipt comes from
+ * come from the message's direction, its position in its streak and the mapper's AuthorDisplay,
+ * except that a carousel's avatar depends on AuthorDisplay alone. The receipt comes from
  * buildMessageStatus. Every builder computes the receipt, but it attaches it only when the message
  * is the latest one or has a status that builder lists; otherwise the receipt is null. Text
  * messages can add a second QuickReply cell, and every other type yields exactly one cell. Labels
@@ -27,13 +28,15 @@
 
 /**
  * Keeps no mutable state of its own, so one instance can map any number of messages. Besides the
- * arguments, the only inputs are the two collaborators and the clock lambda, which defaults to the
- * current time and is called once per built receipt.
+ * arguments, the only inputs are the two collaborators, the clock lambda, which defaults to the
+ * current time and is called once per built receipt, and authorDisplay, which defaults to
+ * STREAK_EDGES and decides which cells carry their author's name and avatar.
  */
 internal class MessageCellMapper(
     private val labelProvider: ResourceStringProvider,
     private val timestampFormatter: TimestampFormatter,
     private val currentTimeProvider: () -> Date = { Date() },
+    private val authorDisplay: AuthorDisplay = AuthorDisplay.STREAK_EDGES,
 ) {
 
     companion object {
@@ -269,8 +272,8 @@
         )
     }
 
-    // Returns one carousel cell; the label still follows the first-in-streak rule of
-    // determineTitle.
+    // Returns one carousel cell; the label still follows determineTitle, but the avatar does not
+    // go through determineAvatar.
     private fun mapCarouselMessage(
         message: Message,
         messageDirection: MessageDirection,
@@ -292,7 +295,11 @@
                     messageDirection = messageDirection,
                     authorName = message.author.name,
                 ),
-                avatarUrl = message.author.avatarUrl,
+                // A carousel keeps its avatar whatever its direction and position, so HIDDEN is
+                // the only setting that removes it.
+                avatarUrl = message.author.avatarUrl.takeIf {
+                    authorDisplay != AuthorDisplay.HIDDEN
+                },
                 direction = messageDirection,
                 position = messagePosition,
                 shape = messageShape,
@@ -423,25 +430,46 @@
         )
     }
 
-    // The avatar is shown only on the last inbound message of a streak or on a standalone one.
+    // The avatar's streak edge is the last message of a streak or a standalone one. Whether only
+    // that edge shows it is up to showsAuthor.
     private fun determineAvatar(
         messagePosition: MessagePosition,
         messageDirection: MessageDirection,
         authorAvatarUrl: String?,
-    ): String? =
-        if ((messagePosition == MessagePosition.STANDALONE || messagePosition == MessagePosition.GROUP_BOTTOM) &&
-            messageDirection == MessageDirection.INBOUND
-        ) authorAvatarUrl else null
-
-    // The author name is shown only on the first inbound message of a streak or on a standalone one.
+    ): String? = authorAvatarUrl.takeIf {
+        showsAuthor(
+            messageDirection = messageDirection,
+            isStreakEdge = messagePosition == MessagePosition.STANDALONE ||
+                    messagePosition == MessagePosition.GROUP_BOTTOM,
+        )
+    }
+
+    // The author name's streak edge is the first message of a streak or a standalone one. Whether
+    // only that edge shows it is up to showsAuthor.
     private fun determineTitle(
         messagePosition: MessagePosition,
         messageDirection: MessageDirection,
         authorName: String?,
-    ): String? =
-        if ((messagePosition == MessagePosition.STANDALONE || messagePosition == MessagePosition.GROUP_TOP) &&
-            messageDirection == MessageDirection.INBOUND
-        ) authorName else null
+    ): String? = authorName.takeIf {
+        showsAuthor(
+            messageDirection = messageDirection,
+            isStreakEdge = messagePosition == MessagePosition.STANDALONE ||
+                    messagePosition == MessagePosition.GROUP_TOP,
+        )
+    }
+
+    // Applies authorDisplay to one field of one message. Outbound messages never show their
+    // author here, whatever the setting. The when has no else, so a new AuthorDisplay value will
+    // not compile until it gets a rule.
+    private fun showsAuthor(
+        messageDirection: MessageDirection,
+        isStreakEdge: Boolean,
+    ): Boolean =
+        messageDirection == MessageDirection.INBOUND && when (authorDisplay) {
+            AuthorDisplay.STREAK_EDGES -> isStreakEdge
+            AuthorDisplay.EVERY_MESSAGE -> true
+            AuthorDisplay.HIDDEN -> false
+        }
 
     // Produces the label and icon for one message. The label depends on direction first, then on
     // status, and for statuses with no special case on whether the message is within the recent
@@ -511,6 +539,29 @@
     }
 }
 
+/**
+ * Which cells carry their author's name and avatar. The choice is made once per MessageCellMapper
+ * and holds for every message it maps.
+ */
+internal enum class AuthorDisplay {
+    /**
+     * The name goes on the first inbound message of a streak and the avatar on the last one; a
+     * standalone inbound message gets both. Carousels always carry the avatar.
+     */
+    STREAK_EDGES,
+
+    /**
+     * Every inbound message carries both, so each one can be attributed on its own even when
+     * several authors share a streak. Outbound messages are treated as under STREAK_EDGES.
+     */
+    EVERY_MESSAGE,
+
+    /**
+     * No cell carries a name or an avatar, carousels included.
+     */
+    HIDDEN,
+}
+
 // The labels under the names this mapper reads them by.
 private val ResourceStringProvider.loadingText get() = getLoadingText()
 /**
